The dimming overlay goes wrong when visibility flips before a fade has finished. Showing it again during the fade-out puts a second black view on top of the one still fading, and when the old fade ends it clears the stored status bar colour although the overlay is up. Hiding it during the fade-in leaves two animations writing the same alpha. If the handler leaves the composition while visible, the window stays dimmed. There should be one overlay that changes direction smoothly from its current alpha, keeps the colour while shown, and fades out when its handler goes away.

The handler turns a boolean into a fade, and it behaves well as long as each fade finishes before the next flip. The fade takes 200 ms by default, so a sheet that is opened, dismissed and reopened quickly can easily flip in the middle. Neither `showViewOverlay` nor `hideViewOverlay` knows about a fade that the other one has started, and that is the common cause of the trouble.

The clearest case is a show during a fade-out. `hideViewOverlay` sets `it.id = View.NO_ID` as soon as it starts, so the lookup by id in `showViewOverlay` returns null and a new view is created. The fading view is still a child of the content root, and it stays there until its own animator ends. The comment beside the id says as much, so this is how the code is meant to work, but the result is two black layers whose alphas combine.

Take `final` as 0.5 and a fade-out that has come down to 0.3 when the show arrives. Under the present lines the old view continues from 0.3 to 0 while a new view climbs from 0 to 0.5. When the old view is at 0.15 and the new one at 0.25, the content is dimmed by 1 - 0.85 * 0.75, roughly 0.36, which is the value of neither fade. Under the new lines there is one view, and it goes from 0.3 to 0.5.

The same case also damages `statusBarOriginalColor`. The show stores the colour, and shortly afterwards the old animator reaches `onAnimationEnd` and writes null into the same state. From then on the overlay is fully shown while the state says that there is nothing to remember. The value stays wrong until the next full hide and show.

The opposite case is a hide during the fade-in. The fade-out starts correctly from `it.alpha`, say 0.2, but nobody stops the fade-in, so in each frame one animator writes a value rising towards 0.5 and the other a value falling towards 0. What the user sees depends on which callback runs last in the frame. That probably favours the later animator, but I do not want the result to rest on callback order.

So both functions need to reach the running animator of the overlay. I could remember it in the composable beside `statusBarOriginalColor`, but the overlay itself is found by id in the content root, so it belongs to the activity and not to one composition. Two handlers in the same activity would share the view but not the remembered animator. Keeping the fade in the view's `tag` puts it where the overlay is, and whoever finds the view also finds its fade. The overlay is created here and its tag is unused, so nothing is displaced.

The tag holds a small `OverlayFade` with the animator and its direction. I keep an explicit `isFadeOut` instead of comparing the target alpha with 0, because a theme could in principle set `windowOverlayAlpha` to 0, and a fade-in to 0 must not be mistaken for a removal. Calling `reverse()` on the one animator is the other obvious idea, but the removal listener would then have to work out the direction at its end, and a reversed fade would take only the time already played instead of `duration`. A fresh animator from the current alpha matches what the hide already does.

The delicate part is stopping the old fade. `ValueAnimator.cancel` reports `onAnimationCancel` and then `onAnimationEnd`, and the fade-out listener removes the view in both. If a show simply cancelled the fade-out, the view it is about to reuse would disappear from the hierarchy and the colour would be cleared. `startFade` therefore calls `removeAllListeners` before `cancel`, so a fade that is taken over ends silently. The listener itself keeps its cleanup for a real end or any other cancel. Cancelling an animator that has already ended does nothing, so an old fade left in the tag is harmless.

With the takeover in place, the id no longer has to be cleared at the start of the hide. It stays on the view until the view is removed, which is what lets a show find it. The consequence is that a second hide during a fade-out now finds the view as well, where today it finds none. `hideViewOverlay` returns at once in that case, so the running fade keeps its timing. Any other code that looks up this id would see the view for up to the length of the fade-out; I expect none does, but that is worth a quick search.

In `showViewOverlay` the condition widens from "no overlay" to "no overlay, or one that is fading out". An overlay that is fading in or fully shown is left alone, as now, so a second show neither restarts a fade nor changes its target. On both accepted paths the status bar colour is read and stored as before. `addView` must run only for a newly created view, since adding a child that already has a parent throws an exception. A new view also needs `alpha = 0f` explicitly, because the animator now starts from the view's own alpha and the default for a `View` is 1.

The remaining gap is the handler leaving the composition. The `LaunchedEffect` is cancelled then, but nothing calls hide, so an overlay that was up keeps dimming the window with nobody left to remove it. A `DisposableEffect` whose `onDispose` calls `hideViewOverlay` closes that gap. I fade there instead of removing the view directly: it looks the same as any other hide, and the view hierarchy is then changed from the animator's end callback and not in the middle of disposal. If the activity is going away as well, the animator holds the view for only a fraction of a second.

The `onDispose` branch checks `isOverlayVisible.value`, so a handler that leaves while hidden does not take down an overlay that another handler has put up. If one visible handler is replaced by another in the same recomposition, the first starts the fade-out and the second turns it around, which should be barely noticeable. If two handlers are visible at the same time and one leaves, the shared overlay still fades out. A flip of one of them to false already has that effect today, so I leave it as a known limit.

Both functions currently repeat the same update listener, duration and start call. Since the takeover has to happen exactly when a new animator starts, `startFade` is the natural home for all of it, and the two callers keep only what differs: the target alpha, and the cleanup after a fade-out. The signatures of `ViewOverlayHandler`, `showViewOverlay` and `hideViewOverlay` stay as they are, and so does the 200 ms default.

Tests should pin down the interruptions. After show, hide and show again within one fade, the content root should hold exactly one view with the overlay id, its alpha should settle at `final`, and the colour state should not have been reset by the interrupted fade-out. After show and an early hide, alpha should only fall and the view should be gone at the end. Removing a visible handler from the composition should leave no overlay once the fade has run, and removing a hidden one should leave another handler's overlay untouched.

@@ -3,9 +3,11 @@
  * visibility lambda that is read on every recomposition. ViewOverlayHandler stores the latest
  * value in remembered state, and a LaunchedEffect keyed on that value calls showViewOverlay or
  * hideViewOverlay each time it flips. Both functions find the overlay by a fixed view id inside
- * the activity's content root, so show never adds a second copy. A shared MutableState receives
- * the status bar colour when the overlay is shown and is set back to null when the fade-out ends
- * or is cancelled.
+ * the activity's content root, so there is never a second copy, and a flip in the middle of a
+ * fade turns the same view around from the alpha it has reached. A handler that leaves the
+ * composition while visible fades the overlay out. A shared MutableState receives the status bar
+ * colour when the overlay is shown and is set back to null when a fade-out ends without being
+ * turned around.
  */
 package cz.obrirel.podcast.compose.utils
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +46,7 @@
     isOverlayVisible.value = isVisible()
     // When the key changes, the running effect is cancelled and a new one starts. Show and hide
     // only start animators and return, so cancelling the effect does not stop a fade that is
-    // already running.
+    // already running; the show or hide that follows takes it over.
     LaunchedEffect(isOverlayVisible.value) {
         if (isOverlayVisible.value) {
             showViewOverlay(windowOverlayAlpha, activity = activity, statusBarOriginalColor = statusBarOriginalColor)
@@ -51,11 +54,30 @@
             hideViewOverlay(activity = activity, statusBarOriginalColor = statusBarOriginalColor)
         }
     }
+    // Leaving the composition brings no further flip, so an overlay that is still shown is hidden
+    // here. A hidden handler leaves the overlay alone, as it may belong to another handler.
+    DisposableEffect(activity) {
+        onDispose {
+            if (isOverlayVisible.value) {
+                hideViewOverlay(activity = activity, statusBarOriginalColor = statusBarOriginalColor)
+            }
+        }
+    }
 }
 
 /**
+ * The latest fade of the overlay. It is kept in the tag of the view, so the next show or hide
+ * finds it together with the view, whichever handler started it.
+ */
+private class OverlayFade(val animator: ValueAnimator, val isFadeOut: Boolean)
+
+private val View.isFadingOut: Boolean
+    get() = (tag as? OverlayFade)?.isFadeOut == true
+
+/**
  * Fades the overlay from its current alpha to 0 over duration ms and then removes it from the
- * content root; with no overlay present, nothing happens.
+ * content root; with no overlay present, or one already fading out, nothing happens. The view
+ * keeps its id until it is removed, so a show during the fade can find it and turn it around.
  */
 private fun hideViewOverlay(
     duration: Long = 200,
@@ -68,26 +90,19 @@
         val overlayView =
             rootView?.findViewById<View>(R.id.activityContentPodcastBottomSheetOverlay)
         overlayView?.let {
+            if (it.isFadingOut) return
+
             // Starts from the current alpha, so an overlay hidden while its fade-in had only
             // reached 0.2 fades out from 0.2.
             val animator = ValueAnimator.ofFloat(it.alpha, 0f)
-            // Clearing the id at once hides the fading view from findViewById, so a show during
-            // the fade adds a new overlay; the old view is removed later through the captured
-            // reference.
-            it.id = View.NO_ID
-
-            animator.addUpdateListener { valueAnimator ->
-                (valueAnimator.animatedValue as? Float)?.let { alpha ->
-                    overlayView.alpha = alpha
-                }
-            }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 // End and cancel do the same cleanup, so a cancelled fade does not leave a
-                // half-transparent view in the hierarchy.
+                // half-transparent view in the hierarchy. A show that takes the fade over drops
+                // this listener first and so keeps the view.
                 override fun onAnimationEnd(animation: Animator) {
                     statusBarOriginalColor.value = null
                     rootView?.removeView(overlayView)
@@ -101,15 +116,38 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
-            animator.duration = duration
-            animator.start()
+            it.startFade(animator, duration, isFadeOut = true)
         }
     }
 }
 
 /**
+ * Starts animator as the only fade of this overlay and applies its values to the alpha. A fade
+ * that is still running is stopped where it is.
+ */
+private fun View.startFade(animator: ValueAnimator, duration: Long, isFadeOut: Boolean) {
+    (tag as? OverlayFade)?.animator?.let { previous ->
+        // Cancel also reports the end of the animation, and for a fade-out that would remove the
+        // view which the new fade is about to use. The listeners therefore go first.
+        previous.removeAllListeners()
+        previous.cancel()
+    }
+    tag = OverlayFade(animator, isFadeOut)
+
+    animator.addUpdateListener { valueAnimator ->
+        (valueAnimator.animatedValue as? Float)?.let { value ->
+            alpha = value
+        }
+    }
+    animator.duration = duration
+    animator.start()
+}
+
+/**
  * Adds a black MATCH_PARENT overlay as the last child of the content root, so it draws above the
- * existing content, and animates its alpha from 0 to final over duration ms.
+ * existing content, and animates its alpha from 0 to final over duration ms. An overlay that is
+ * still fading out is used again and goes to final from its current alpha; any other overlay
+ * already present is left as it is.
  */
 private fun showViewOverlay(
     final: Float,
@@ -121,8 +159,12 @@
         val rootView =
             it.findViewById<ViewGroup>(android.R.id.content) // Top-level view of the activity
         rootView?.let {
-            if (rootView.findViewById<View>(R.id.activityContentPodcastBottomSheetOverlay) == null) {
-                val overlayView = View(activity).apply {
+            val currentOverlay: View? =
+                rootView.findViewById<View>(R.id.activityContentPodcastBottomSheetOverlay)
+            if (currentOverlay == null || currentOverlay.isFadingOut) {
+                val overlayView = currentOverlay ?: View(activity).apply {
+                    // The fade starts from the alpha of the view, which is 1 by default.
+                    alpha = 0f
                     id = R.id.activityContentPodcastBottomSheetOverlay
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,18 +181,12 @@
                 val originalStatusBarColor = (sznPodcastModule?.statusBar?.background as? ColorDrawable)?.color
                 statusBarOriginalColor.value = originalStatusBarColor
 
-                val animator = ValueAnimator.ofFloat(0f, final)
+                val animator = ValueAnimator.ofFloat(overlayView.alpha, final)
+                overlayView.startFade(animator, duration, isFadeOut = false)
 
-                animator.addUpdateListener { valueAnimator ->
-                    (valueAnimator.animatedValue as? Float)?.let { alpha ->
-                        overlayView.alpha = alpha
-                    }
+                if (currentOverlay == null) {
+                    rootView.addView(overlayView) // Přidej overlay na top-level view activity
                 }
-
-                animator.duration = duration
-                animator.start()
-
-                rootView.addView(overlayView) // Přidej overlay na top-level view activity
 
             }
         }
